Typing a mention in the note screen gets slower as the user list grows. After an '@', every keystroke walks the whole not-banned user list and builds a fresh "name-email" string for each user, even when the new search only extends the previous one or has not changed at all. On a team with many users, that churn happens on the main thread while the user is typing. The picker should show exactly the same matches in the same order, but each keystroke should do only as much work as the change in the search needs.

Each change to the note text runs onTextChanged, which hides the picker, finds the last '@' and hands the text after it to updatePicker. updatePicker clears listMachtedUsers and loops over AppData.sharedInstance().getNotBannedUsers(). For every user it builds item.name + "-" + item.email and tests it with contains. So one keystroke after an '@' costs one fetch of the user list, one string concatenation per user and one substring test per user. That cost does not depend on how much the search actually changed.

Two properties of the matching make most of this work unnecessary. First, the "name-email" key of a user never changes while the screen is open, so it can be built once. Second, the test is a plain substring test. Any key that contains "jon" also contains "jo", so the matches for a longer search are always a subset of the matches for a search it starts with. Typing forward after an '@' is by far the most common case. In that case I only need to re-test the users that matched the previous search, not the whole list.

I considered caching only the concatenated keys and still scanning everything. That removes the allocations but keeps the full linear pass on every keystroke. Filtering incrementally on top of the cached keys costs a few more lines. It also makes the scan shrink as the name gets more specific, which is where typing actually happens.

The plan is as follows. setupUI copies the not-banned users once into pickerUsers and builds pickerKeys alongside it. It then seeds listMachtedUsers from that same copy, which gives the list the original line produced. updatePicker remembers lastSearch and the positions that matched it. If the new search equals lastSearch, nothing is recomputed. The picker is only made visible again when there are matches, because onTextChanged hid it just before. This covers edits before the '@', and the case where the '@' is deleted and retyped with the same tail. If the new search starts with lastSearch, the candidates are the previous positions. Otherwise, for example after a backspace, a different '@', or the first call, it falls back to a full scan. Positions are kept in ascending order, so the picker order matches the original iteration order in every case. The empty-search rule is kept: an empty search adds every candidate. Because "".startsWith(x) is false for any non-empty x, going back to an empty search always rescans the full list.

One behaviour shifts slightly. The user list is captured when the screen is created instead of being fetched on every keystroke. The screen is opened fresh from the lead info screen for each note, and the not-banned users probably do not change while it is in front. I accept this and say so in the updatePicker comment, since that comment otherwise promises "every not-banned user".

Here is an example with 200 not-banned users where the user types "@jon". Today the keystrokes for "@", "@j", "@jo" and "@jon" each run a full pass, which is 600 concatenations and 600 contains calls. With the new code, setupUI builds 200 keys once. "@" gives an empty search, so all 200 positions are added without any contains calls. "j" starts with "" and tests 200 keys. Suppose 30 of them match. Then "jo" tests those 30, and suppose 4 match. "jon" tests those 4. If the user then types a space before the '@', the search is still "jon", so there is no scan at all, and the same 4 users are shown again.

Callers are unaffected. UserAdapter still calls onSelectUser, which reads userNameCursorPoint and is untouched. listMachtedUsers remains the one list the adapter was given and is still cleared and refilled in place before setData, so the field comment stays true.

A test should pin down a few things. The visible matches for a sequence of searches ("", "j", "jo", "j", "") must equal a fresh full substring filter over "name-email" for each step, in list order. A repeated identical search must leave the picker visible when it has matches and hidden when it has none. Moving to an unrelated search after a narrowed one, such as "jo" followed by "an", must fall back to the full list rather than the narrowed subset.

@@ -57,6 +57,15 @@
      * to cut off the partial name.
      */
     int userNameCursorPoint = 0;
+    /**
+     * Not-banned users and their "name-email" search keys, built once in setupUI so that typing
+     * after '@' does not rebuild a string for every user on each keystroke.
+     */
+    ArrayList<AppData.User> pickerUsers = new ArrayList<>();
+    ArrayList<String> pickerKeys = new ArrayList<>();
+    /** Positions in pickerUsers that matched lastSearch, in list order. */
+    ArrayList<Integer> matchedPositions = new ArrayList<>();
+    String lastSearch = null;
 
     // UI Data
     UserAdapter userAdapter;
@@ -80,7 +89,11 @@
         userList = findViewById(R.id.user_list);
         userList.setVisibility(View.GONE);
 
-        listMachtedUsers = new ArrayList<>(AppData.sharedInstance().getNotBannedUsers());
+        pickerUsers = new ArrayList<>(AppData.sharedInstance().getNotBannedUsers());
+        for(AppData.User item : pickerUsers){
+            pickerKeys.add(item.name + "-" + item.email);
+        }
+        listMachtedUsers = new ArrayList<>(pickerUsers);
         userAdapter = new UserAdapter(this, listMachtedUsers);
         userList.setAdapter(userAdapter);
 
@@ -120,16 +133,32 @@
     /**
      * Matching is a case-sensitive substring test against name, '-' and email joined together, so
      * searching "ann-" finds any user whose name ends in ann; an empty search lists every
-     * not-banned user.
+     * not-banned user taken when the screen opened. A search that extends the previous one only
+     * re-tests the previous matches, and an unchanged search reuses them.
      */
     private void updatePicker(String search) {
+        if(search.equals(lastSearch)){
+            if(listMachtedUsers.size() > 0){
+                userList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean narrowing = lastSearch != null && search.startsWith(lastSearch);
+        int count = narrowing ? matchedPositions.size() : pickerUsers.size();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            int position = narrowing ? matchedPositions.get(i) : i;
+            if(search.isEmpty() || pickerKeys.get(position).contains(search)){
+                positions.add(position);
+            }
+        }
+        matchedPositions = positions;
+        lastSearch = search;
+
         listMachtedUsers.clear();
-        for(AppData.User item : AppData.sharedInstance().getNotBannedUsers()){
-            if(search.isEmpty()){
-                listMachtedUsers.add(item);
-            }else if((item.name + "-" + item.email).contains(search)){
-                listMachtedUsers.add(item);
-            }
+        for(int position : positions){
+            listMachtedUsers.add(pickerUsers.get(position));
         }
 
         if(listMachtedUsers.size() > 0){
